The folder picker assumes every folder it reaches stays valid. If the card is removed or another app deletes or locks a folder while the screen is open, tapping into it shows an empty folder, and "choose" saves a path that no longer exists as the download location. Picking an ancestor from the path drop-down also leaves the deeper folders on the back stack, so back can step into folders the user already left. Launching the screen without a root folder crashes it. The picker should recover to the nearest still-usable folder, never save a dead path, and close cleanly when there is nothing to browse.

Today `openFolder` trusts its argument completely. It pushes the path onto `paths` unless `paths.contains(path)` is already true, builds a `File`, and lists it. When `listFiles` returns null for a folder that is gone or unreadable, the loop guard turns that into an empty listing, so the user sees the "no files" layout. Then `currentPath = path` is set anyway, and the choose button is relabelled with that folder's name. From that point the choose handler runs `putStringPref("download_path", currentPath)` with no further check. The saved download location is then a path that does not exist.

How can a folder be invalid when it was offered moments ago? The listing filters subfolders with `isDirectory() && canRead() && canWrite()`, but only at the moment the parent is listed. Between that listing and a tap, or between opening a folder and pressing choose, the card can be unmounted or the folder deleted or made read-only by something else. Nothing rechecks. The back path has the same weakness, because `goBackToParentFolder` reopens `paths.get(cuIndex - 1)` without asking whether that entry still exists.

There is a second gap in the same stack handling. `openFolder` only ever grows `paths`. When the folder is already on the stack, it leaves the stack untouched. The drop-down popup lets the user jump to any ancestor, and it does so by calling `openFolder` with that ancestor. Take `paths` as [/sdcard, /sdcard/a, /sdcard/a/b] and suppose the user picks /sdcard from the popup. `currentPath` becomes /sdcard, but the stack keeps all three entries. Pressing back then takes `cuIndex` = 2 and reopens /sdcard/a, a folder the user had already left. This matters even more for recovery, because the entries above a vanished folder are exactly the ones most likely to be gone too.

So the one goal is this: the picker should never land on or save a folder that is no longer usable, and the stack must always end at the folder being shown. I want a single test for "usable" that matches the listing's own filter: the path is non-null, is a directory (which implies it exists), and can be read and written. Matching the filter means the root and any reopened folder meet the same standard that subfolders already meet. It also keeps a read-only folder from being saved as a download target.

When `openFolder` receives an unusable path, it should fall back to the nearest usable folder above it. The stack already records the ancestry from the root down, so I walk it upward rather than calling `getParentFile` repeatedly. If the path is on the stack, I start from the entry before it, because the entries after it are its own descendants. If the path is not on the stack, as with a fresh tap from the list, I start from the top. The first entry that passes the usability test wins. If none passes, not even the root, there is nothing left to browse: the screen shows a short toast and finishes, and `openFolder` returns before it touches any views. The fallback happens before the `rootPath` comparison and before any labels are set, so the rest of the method sees only a good path. It also does not recurse, because the fallback has already been checked.

Falling back to an ancestor only makes sense if the stack is cut back to that ancestor. So I replace the `contains` check with `indexOf`. If the folder is not on the stack, it is pushed as before. If it is on the stack, the existing `truncatePathStack` keeps entries 0 through that index. This also fixes the popup case as a visible side effect. After picking /sdcard from [/sdcard, /sdcard/a, /sdcard/a/b], the stack becomes [/sdcard], and back closes the screen instead of reopening /sdcard/a. For `goBackToParentFolder` the extra truncation is a no-op, because it has already cut the stack to the target. Its comment stays true: the folder is not pushed twice. `truncatePathStack` still swaps in a new list object, so the popup still needs `paths` passed again on each show, as its comment says.

The choose handler needs its own check, because folders can disappear while one is simply being viewed. If `currentPath` is no longer usable, I do not save it. Instead I reopen it through `openFolder`, which triggers the fallback, the toast and a fresh listing, and the user can choose again. I guard against a null `currentPath`, which only occurs if the screen is already closing. The tag check after the switch still runs, but the choose button carries no tag, so nothing else happens.

For the same reason, returning to the screen from elsewhere should notice a vanished current folder. I add an `onResume` override that calls super and, only when `currentPath` is set and no longer usable, reopens it. I deliberately avoid relisting on every resume, so the normal first resume after `onCreate` does nothing extra.

`onCreate` currently casts `getIntent().getExtras().get("file")` straight to `File`. A launch without extras is a NullPointerException, and a wrong type is a ClassCastException. For a picker, a missing root is invalid input rather than a programming certainty, so I read the extras defensively. If there is no `File` under "file", the screen shows the same toast and finishes before `openFolder` runs. The comment that says missing extras throw becomes false, so I rewrite it. A valid root still flows into `openFolder(rootPath)` exactly as now. If that root exists but is not writable, the new usability test closes the screen, where today it opens a folder that could never be a download target. That is a deliberate behaviour change.

`onItemClick` indexes `filsList` by the tapped position. The list is shared with the adapter and refilled on every `openFolder`, so a tap delivered after a refill could carry a position the list no longer has. A bounds check that ignores such taps is cheap and keeps `get` from throwing.

User feedback uses `Toast`, a new import from `android.widget`, which the file already imports widgets from. The messages are inline Chinese literals, in keeping with the existing inline texts. The helper skips the toast when the activity is already finishing, mirroring how `showDropPopup` skips its popup.

Here is one worked example. Take [/sdcard, /sdcard/a, /sdcard/a/b] showing b, and suppose /sdcard/a is deleted elsewhere before the user presses choose. Today /sdcard/a/b is written to `download_path`. With the change, the usability test fails and `openFolder(/sdcard/a/b)` runs. The search starts at index 1, rejects /sdcard/a, and accepts /sdcard. A toast appears, the stack becomes [/sdcard], the listing and choose label refresh, and nothing is saved. In a second example, tapping a listed child that vanished in the meantime currently pushes a dead path and shows an empty folder. Now it reopens the current top of the stack and refreshes its listing.

Tests should pin down several things. Choose must never store a non-directory path. Falling back from a deleted middle folder must land on the nearest surviving ancestor and truncate the stack to it. Jumping to an ancestor from the popup must shorten the stack, so that back from the root closes the screen. A launch without the "file" extra, or with a root that cannot be read and written, must finish without throwing. A normal walk of root, child, back must behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.cloud.jbox.BaseActivity;
 import com.weltetia.cloud.jbox.R;
@@ -86,6 +87,18 @@
 	
 	// 根据下载路径，打开下载文件夹
 	final void openFolder(String path) {
+		// A folder can vanish or lose its permissions while the screen is open (card removed,
+		// folder deleted elsewhere); fall back to the nearest usable folder above it on the stack.
+		if (!isUsableFolder(path)) {
+			String fallback = nearestUsableFolder(path);
+			if (fallback == null) {
+				showToast("无法打开存储目录");
+				finish();
+				return;
+			}
+			showToast("文件夹不可用，已返回上一级");
+			path = fallback;
+		}
 		if (!path.equals(rootPath)) {
 			choose.setText(titlePrefix);
 		}
@@ -93,9 +106,13 @@
 		if (titleLabelLayout.getWidth() < 100) {
 			titleLabelLayout.setMinimumWidth(100);
 		}
-		// The contains check means a folder already on the stack is not pushed a second time.
-		if (!paths.contains(path)) {
+		// A folder already on the stack is not pushed a second time; instead the stack is cut back
+		// to it, so the folders after it (which may no longer exist) are not returned to later.
+		int stackIndex = paths.indexOf(path);
+		if (stackIndex < 0) {
 			paths.add(path);
+		} else {
+			truncatePathStack(stackIndex);
 		}
 		if (filsList.size() != 0) {
 			filsList.clear();
@@ -174,6 +191,38 @@
 			strpaths.add((String) paths.get(qi));
 		}
 		paths = strpaths;
+	}
+
+	// A folder is usable when it still exists as a directory that can be both read and written,
+	// the same test the listing applies to subfolders.
+	private boolean isUsableFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isDirectory() && f.canRead() && f.canWrite();
+	}
+
+	// Walks the stack upward from the entry before path (or from the top when path is not on the
+	// stack) and returns the first usable folder, or null when none is left.
+	private String nearestUsableFolder(String path) {
+		int limit = paths.indexOf(path);
+		if (limit < 0) {
+			limit = paths.size();
+		}
+		for (int i = limit - 1; i >= 0; i--) {
+			String candidate = (String) paths.get(i);
+			if (isUsableFolder(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -219,15 +268,36 @@
 		choose.setOnClickListener(this);
 		// Must run before openFolder, which builds the choose label from this prefix.
 		titlePrefix = (String) choose.getText();
-		// The intent must carry a File under "file"; missing extras throw here.
-		File sdcardPath = (File) getIntent().getExtras().get("file");
-		rootPath = sdcardPath.getAbsolutePath();
+		// The intent must carry a File under "file"; without one there is nothing to browse, so
+		// the screen closes instead of failing.
+		Bundle extras = getIntent().getExtras();
+		Object root = extras == null ? null : extras.get("file");
+		if (!(root instanceof File)) {
+			showToast("无法打开存储目录");
+			finish();
+			return;
+		}
+		rootPath = ((File) root).getAbsolutePath();
 		openFolder(rootPath);
 	}
 
+	// Coming back to the screen, the current folder may have been removed meanwhile; reopening it
+	// refreshes the listing and falls back if it is gone.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentPath != null && !isUsableFolder(currentPath)) {
+			openFolder(currentPath);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Positions follow the sorted filsList, the same list the adapter shows.
+		// Positions follow the sorted filsList, the same list the adapter shows. A tap can arrive
+		// after the listing was refilled; ignore positions it no longer has.
+		if (position < 0 || position >= filsList.size()) {
+			return;
+		}
 		String mu = (String) filsList.get(position);
 		openFolder(mu);
 	}
@@ -242,6 +312,14 @@
 			showDropPopup();
 			break;
 		case R.id.choose:
+			// Never save a folder that has gone away since it was opened; reopening it falls back
+			// to the nearest usable folder so the user can choose again.
+			if (!isUsableFolder(currentPath)) {
+				if (currentPath != null) {
+					openFolder(currentPath);
+				}
+				break;
+			}
 			putStringPref("download_path", currentPath);
 			finish();
 			break;
